The scanner dialog accepts a title when it is created and keeps it in its arguments, but never shows it: the status text over the camera preview is always hidden. The title should appear there so users know what they are scanning. Dialogs without a title should look as they do today.

Today `newInstance` puts the title into the fragment arguments under "title", and nothing ever reads it back. In `onCreateView` the status view of the `DecoratedBarcodeView` is always set to `INVISIBLE`. The product screen opens the dialog with `newInstance("Barcode Scanner")`, and that text goes nowhere. The preview shows no prompt at all, even though the caller clearly meant to label the dialog.

The library already has a text overlay for this: `DecoratedBarcodeView.setStatusText` fills the same status view that we hide. I could call `getDialog().setTitle` instead, but many dialog themes hide the title bar. It would also take height from a window whose size `onResume` already fixes. Reusing the overlay keeps the layout and the window size unchanged. I also pull the "title" key into one constant, so the reader in `onCreateView` and the writer in `newInstance` cannot drift apart. The stored key stays "title", so arguments saved with the fragment are still read correctly.

Some cases have to keep today's look. The fragment can be built through the empty constructor without arguments, so `getArguments()` may be null. A caller may also pass null or a blank string. In each of these the status view stays `INVISIBLE`, exactly as now. Only a non-blank title makes it `VISIBLE` with that text. The torch button, `decodeSingle` and the result callback are not touched, so the existing checks on the flash mode and on `barcodeResult` keep passing.

Take `newInstance("Barcode Scanner")`. Under the present lines the overlay is hidden and the string is ignored. Under the new lines "Barcode Scanner" shows over the preview. `newInstance("  ")` or `newInstance(null)` gives a hidden overlay under both versions. A test should pin down both cases: after the view is created with "Barcode Scanner", the status view is `VISIBLE` and its text equals that string. A fragment with no arguments keeps it `INVISIBLE`.

@@ -92,14 +92,16 @@
                 PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    private static final String ARG_TITLE = "title";
+
     /**
      * Stores the title in the fragment arguments under the key "title", so it is restored along
-     * with the fragment.
+     * with the fragment. onCreateView shows a non-blank title as the status text over the preview.
      */
     public static ScannerDialogFragment newInstance(String title) {
         ScannerDialogFragment fragment = new ScannerDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -136,8 +138,15 @@
             barcodeView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
 
-        // Hides the library's status text over the camera preview.
-        barcodeView.getStatusView().setVisibility(View.INVISIBLE);
+        // Shows the title given to newInstance as the status text over the camera preview, or
+        // hides the library's status text when no title was given.
+        String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+        if (title != null && !title.trim().isEmpty()) {
+            barcodeView.setStatusText(title);
+            barcodeView.getStatusView().setVisibility(View.VISIBLE);
+        } else {
+            barcodeView.getStatusView().setVisibility(View.INVISIBLE);
+        }
         beepManager = new BeepManager(getActivity());
         prefManager = new PrefManager(getContext());
 
